Correcting an employee's tax amounts, or their pf amounts for a period, means calling the bean once to delete the stored rows and then once more for each new row. If one of those later calls fails, the deleted rows are already gone and only part of the new set is stored. I want the bean to offer both replacements as a single call that takes the new rows and either stores all of them or leaves the old rows in place. A failed replacement may reach the caller as a system error. Existing operations must behave as they do now.

The delete methods here do one thing each. delete_amt hands an employee id and a company id to the DAO and returns, and delete_pf_amt does the same with two dates added. The header comment sums the class up: arguments go straight through, nothing marks a rollback, and exceptions leave the bean as they were thrown. That suits single operations, but it gives a caller no way to swap one set of rows for another safely.

The cause is where the boundary between calls falls. Under container-managed transactions, which is probably how this bean is deployed, each client call normally commits on its own. A client that deletes and then inserts therefore has a committed delete before the first insert starts. Say employee "E17" in company "C1" has three stored rows and the client wants to store three corrected ones. Today it calls delete_amt("E17", "C1"), then inserts three times. If the second insert throws, the old rows are gone and one new row remains.

The remedy is to put the delete and the inserts inside one bean method, so that they share a transaction. I add replace_amt for the plain amounts and replace_pf_amt for the dated ones, because both families have a delete keyed by employee and an insert that takes one model. Each new method builds one ittaxDAO, runs the matching delete, and walks an ittaxModel array in order. An array keeps the element type clear in the signature and needs no knowledge of how ittaxModelList is built.

Sharing a method isn't enough by itself. ittaxException is probably a checked application exception, and the container does not roll back for those unless it is told to. Letting it escape would commit the delete and whatever inserts had succeeded, which is the very state I want to avoid. So both methods catch any Exception and throw an EJBException that carries it as the cause. That is a system exception, and it makes the container roll back the transaction. With the same three rows and a failing second insert, replace_amt throws, and "E17" keeps the three old rows.

The alternative is setRollbackOnly on the session context, followed by rethrowing the original exception. It would keep ittaxException visible to the client, but it relies on the context really reaching this class, which I would have to confirm first. The EJBException needs no such wiring. The price is that a remote client sees a RemoteException of some kind rather than an ittaxException, and I accept that for methods nobody calls yet. The existing methods keep their exceptions.

Some inputs deserve a decision. An empty array runs the delete and no insert, so replace_pf_amt for "E17" from 2009-04-01 to 2009-04-30 with no rows simply clears whatever the DAO's delete matches. A null array fails at pmodels.length after the delete, but that happens inside the try, so it is wrapped and rolled back like any other failure. I don't check that the rows belong to the employee id passed in, and the comment on replace_amt says so. For the dated variant the comment states that the rows are not checked against the employee or the dates.

The header comment has to change, since it claims a one-for-one match with ittaxInterface, straight pass-through and untouched exceptions for every method. The new wording excepts the two replace methods. The interface itself still has to declare them before remote clients can reach them, and the comment records that too. The deployment descriptor should also be checked, because the rollback only helps if these methods run in a container transaction and the DAO's connection takes part in it without committing for itself.

A test in the container should store known rows, call each replacement with a row that the DAO rejects in second position, and assert that the old rows are still there. It should also pin down that a successful replacement leaves exactly the new rows, that an empty array leaves none, and that the dated variant leaves another employee's rows alone.

@@ -1,9 +1,11 @@
 /*
- * Session bean whose public methods match ittaxInterface one for one. Each call builds a new
- * ittaxDAO, passes its arguments straight through, and keeps no DAO between calls. Read methods
- * return the DAO's ittaxModelList unchanged, and write methods return nothing. The bean marks no
- * rollback, so an ittaxException or any other exception from the DAO leaves the bean as it was
- * thrown.
+ * Session bean whose public methods match ittaxInterface one for one, except replace_amt and
+ * replace_pf_amt, which the interface has yet to declare. Each call builds a new ittaxDAO and
+ * keeps no DAO between calls. Read methods return the DAO's ittaxModelList unchanged, and write
+ * methods return nothing. Apart from the two replace methods, every method passes its arguments
+ * straight through and marks no rollback, so an ittaxException or any other exception from the
+ * DAO leaves the bean as it was thrown. The replace methods run a delete and then the inserts,
+ * and wrap any failure in an EJBException so that the container rolls back the whole call.
  */
 package com.welnorio.imaps.component.payroll.ittax.ejb;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class ittaxBean extends SessionAdapter {
@@ -53,6 +56,23 @@
 	}
 
 	/**
+	 * Deletes the employee's amounts and inserts the given rows in array order, all in one call.
+	 * An empty array only deletes. The rows are not checked against empid or companyId.
+	 */
+	public void replace_amt(String empid, String companyId,
+			ittaxModel[] pmodels) throws RemoteException {
+		ittaxDAO sqDAO = new ittaxDAO();
+		try {
+			sqDAO.delete_amt(empid, companyId);
+			for (int i = 0; i < pmodels.length; i++) {
+				sqDAO.insert_amt(pmodels[i]);
+			}
+		} catch (Exception e) {
+			throw new EJBException("replace_amt failed", e);
+		}
+	}
+
+	/**
 	 * Calls the DAO's method Select, which is spelled with a capital letter.
 	 */
 	public ittaxModelList select(String companyId) throws RemoteException {
@@ -80,6 +100,23 @@
 			String companyId) throws RemoteException, ittaxException {
 		ittaxDAO sqDAO = new ittaxDAO();
 		sqDAO.delete_pf_amt(empid, pfdate, pfdate1, companyId);
+	}
+
+	/**
+	 * Does for the pf amounts what replace_amt does for the amounts. The dates limit only the
+	 * delete, and the rows are not checked against the employee or the dates.
+	 */
+	public void replace_pf_amt(String empid, Date pfdate, Date pfdate1,
+			String companyId, ittaxModel[] pmodels) throws RemoteException {
+		ittaxDAO sqDAO = new ittaxDAO();
+		try {
+			sqDAO.delete_pf_amt(empid, pfdate, pfdate1, companyId);
+			for (int i = 0; i < pmodels.length; i++) {
+				sqDAO.insert_pf_amt(pmodels[i]);
+			}
+		} catch (Exception e) {
+			throw new EJBException("replace_pf_amt failed", e);
+		}
 	}
 
 	public ittaxModelList select_pf_amt_india(Date pfdate, Date pfdate1,
